Screens that show one irrigation factor's history need both the factor's Device and its history list, but today they have to start two independent requests. Those requests share no state and may finish in either order, so every caller must collect both results itself and work out when it has both, or what to do when only one fails. Callers should be able to ask this model for the factor and its history in one go. They should get a single success with both results, or a single failure. No history request should be sent when the factor cannot be read.

The model offers two calls. getFactors forwards deviceAddr, factorCode and name to httpService.getFactorForDeviceByAddress and reports a Device through FactorsInfoHint. getIrrigationHistoryData forwards deviceAddr, factorCode, startTime and endTime to httpService.getIrrigationHistoryData and reports a List of IrrigateFactorHisDataBean through IrrigateHisDataInfo. The header comment says plainly that the two share no state, so either may run first. That is the awkward part for anyone who needs both results.

Both presenters that use this model start getFactors and then getIrrigationHistoryData back to back, each with its own anonymous listener. Whatever they do with the Device and the list, they either accept the results in any order or keep their own bookkeeping to pair them up. There is also no single failure path. If the factor read fails, the history request has been sent anyway and reports on its own, so a screen can show a failure message next to a history it cannot label.

I want one call that takes deviceAddr, factorCode, name, startTime and endTime and reports through a new listener. Its successInfo receives the Device and the history list together, and its failInfo receives one error message. The simplest honest way to build this is to chain the two existing methods rather than copy their Rx pipelines. The new method calls getFactors with a nested FactorsInfoHint. Only inside its successInfo does it call getIrrigationHistoryData with a nested IrrigateHisDataInfo, and that inner success hands both the captured device and the list to the new listener. Reusing the two methods keeps their behaviour exactly: the same CommonTransformer, the same CommonSubscriber with the application context, and the same order in which the base onError runs before failInfo gets e.message. So the toast or whatever the base subscriber shows still appears once per failing request.

I could instead zip the two Observables so both requests run in parallel. That would need Rx operators the file does not use yet, and the error path would have to be rebuilt outside CommonSubscriber. It would also still send a history request for a factor that cannot be read. Running the requests one after the other costs a round trip, but it means the history is only loaded for a factor that exists. I keep the existing methods and listeners as they are, because both presenters call them with their current signatures and must keep compiling and behaving the same.

Edge cases follow from the chaining. If getFactors fails, the new listener's failInfo gets that message once, and getIrrigationHistoryData is never called. If getFactors succeeds and the history fails, failInfo gets the history error once and the device is dropped. If both succeed, successInfo is called once. The Device arrives exactly as onNext delivered it, possibly null if the service emits that, and the list arrives exactly as the service emits it, with no sorting or filtering. No case reports both success and failure. Parameters captured by the anonymous classes are declared final, as getFactors already does for its listener.

Take an example with deviceAddr "A1", factorCode "F2" and a time range. Today a presenter calling both methods may get the history list of three beans first and the Device second, or the reverse, in two separate callbacks. With the new call, it gets one successInfo(device, list) after both finish, with the list still holding those three beans. Now suppose the factor read fails with some message m. Today the presenter gets failInfo(m) from one listener and, independently, either a history list or another failure from the other. With the new call it gets failInfo(m) once and nothing else, because no history request goes out.

The header comment now states something only half true, so I extend it. The two plain calls still share no state, but a third request now chains them and reports both results together or the first failure. The new interface gets its own short Javadoc saying when each callback fires. I place it after FactorsInfoHint, because it builds on that hint's Device, and the method after getIrrigationHistoryData, because it builds on that method.

Inside the nested listeners, successInfo and failInfo name the anonymous class's own methods, while getIrrigationHistoryData resolves to the outer model method since FactorsInfoHint has no such member. Nothing in the anonymous class shadows it. The inner anonymous IrrigateHisDataInfo refers to this class's own interface, not the same-named one elsewhere, so the outer class qualifier is optional there.

A test with a stubbed httpService should pin down four things. A factor failure yields exactly one failInfo and no call to getIrrigationHistoryData on the service. A history failure yields exactly one failInfo carrying that message. A double success yields one successInfo whose Device and list are the very objects the stubs emitted. The history request receives the same deviceAddr and factorCode, along with the given startTime and endTime, unchanged.

@@ -3,7 +3,8 @@
  * between two times. Both forward their arguments to httpService unchanged, subscribe with the
  * application context and report through a nested listener. On failure the base subscriber's
  * onError runs before failInfo gets the message. The two calls share no state, so either may run
- * first.
+ * first. A third request chains them: it reads the factor first and only then loads that factor's
+ * history, reporting both results together or the first failure.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -46,6 +47,17 @@
         void failInfo(String error);
     }
 
+    /**
+     * successInfo receives the factor's Device together with its history list once both requests
+     * have succeeded; failInfo receives the message of the request that failed. The history is not
+     * requested when the factor cannot be read, so only one of the two callbacks ever runs.
+     */
+    public interface FactorHistoryInfo {
+        void successInfo(Device device, List<IrrigateFactorHisDataBean> irrigateFactorHisDataBeans);
+
+        void failInfo(String error);
+    }
+
     //获取历史数据
     public void getIrrigationHistoryData(String deviceAddr, String factorCode, String startTime, String endTime, IrrigateHisDataInfo irrigateHisDataInfo) {
         // Same endpoint and bean type as IrrigateFactorHisDataModel, but results go to this
@@ -66,6 +78,31 @@
     }
 
 
+    //先获取因子，再获取该因子的历史数据
+    public void getFactorWithHistoryData(final String deviceAddr, final String factorCode, String name, final String startTime, final String endTime, final FactorHistoryInfo factorHistoryInfo) {
+        getFactors(deviceAddr, factorCode, name, new IrrigationItemHistoryDataModel.FactorsInfoHint() {
+            @Override
+            public void successInfo(final Device device) {
+                getIrrigationHistoryData(deviceAddr, factorCode, startTime, endTime, new IrrigationItemHistoryDataModel.IrrigateHisDataInfo() {
+                    @Override
+                    public void successInfo(List<IrrigateFactorHisDataBean> irrigateFactorHisDataBeans) {
+                        factorHistoryInfo.successInfo(device, irrigateFactorHisDataBeans);
+                    }
+
+                    @Override
+                    public void failInfo(String error) {
+                        factorHistoryInfo.failInfo(error);
+                    }
+                });
+            }
+
+            @Override
+            public void failInfo(String error) {
+                factorHistoryInfo.failInfo(error);
+            }
+        });
+    }
+
     /**
      * successInfo receives the history list exactly as the service emits it.
      */
